When someone taps Google sign-in on the launch screen and then backs out of the account picker, the screen treats it like any other failure and shows an error dialog. The same happens when a second attempt is refused because one is already under way. Neither is an error. Users should stay quietly on the launch screen in both cases, while real Google sign-in failures still show the dialog.

onGoogleAuthFailure takes whatever ApiException it is given and passes it straight to mvpView.showErrorDialog. It never looks at the status code, so a deliberate choice by the user and a real fault look the same. Play services does tell them apart: backing out of the picker has its own code, SIGN_IN_CANCELLED, and so does a second request made while the first is still open, SIGN_IN_CURRENTLY_IN_PROGRESS. The information is already in the exception and is only ignored.

I put the decision in the presenter because this callback is where the outcome of Google authentication turns into something the user sees. Filtering inside the view's dialog method would hide a routing decision in display code. It would also leave showErrorDialog silently ignoring some of the exceptions it is asked to show. A small private function that answers whether the exception is worth reporting keeps the callback readable. I compare against the named constants in GoogleSignInStatusCodes, which needs one import from the sign-in part of Play services. The app probably has that on its classpath already, since it runs Google sign-in, but the dependency is worth confirming.

Take an exception with status code 12501, which is SIGN_IN_CANCELLED. Today it reaches showErrorDialog and the user has to dismiss a message about something they did on purpose. With the new check the callback returns early and no dialog is requested. Code 12502, the already-in-progress case, goes the same way: the attempt that is still open will deliver its own result, so a dialog about the duplicate only gets in the way. Code 12500, SIGN_IN_FAILED, passes the check and still calls showErrorDialog with the same exception object as today.

The quiet list stays at those two codes. The general CANCELED code from the common set can also mean that the client disconnected, which the user did not choose, so it keeps its dialog along with network errors, configuration errors and any code I do not recognise. Defaulting to the dialog is the safer side, because a swallowed fault would leave the button looking dead. I also do not open registration after a cancel, since backing out of the picker says nothing about wanting a new account. The constructor is untouched, so the module that builds this presenter keeps working as it is.

Tests should build an ApiException from a Status for each case. For 12501 and 12502 they should verify that the view never gets showErrorDialog, and for 12500 and a network error that it gets it exactly once with the same exception. One thing remains to be checked: whether the view forwards cancelled results here unchanged. It probably does, and if it already filters some of them, the new check is simply never reached for those.

@@ -8,6 +8,7 @@
  */
 package com.welraro.android.mvp.ui.activity.launch
 
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.welraro.android.aop.tracking.TrackingAfter
 import com.welraro.android.aop.tracking.TrackingType
@@ -195,7 +196,25 @@
     }
 
     override fun onGoogleAuthFailure(exception: ApiException) {
-        mvpView.showErrorDialog(exception)
+        // Backing out of the account picker leaves the user on the launch screen, free to choose
+        // any sign-in option again.
+        if (isReportableGoogleAuthFailure(exception)) {
+            mvpView.showErrorDialog(exception)
+        }
+    }
+
+    /**
+     * Tells real Google sign-in failures apart from attempts that ended without anything going
+     * wrong. Codes that are not listed here count as failures, so an unexpected one is still shown.
+     */
+    private fun isReportableGoogleAuthFailure(exception: ApiException): Boolean {
+        return when (exception.statusCode) {
+            // The user closed the account picker.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> false
+            // An earlier attempt is still open and reports its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> false
+            else -> true
+        }
     }
 
     override fun onSubmitJobSuccess(apiJob: SingleApiJob) {
